The expired-session check ends once the user has been sent to login. Nothing says what later starts do. A start that keeps announcing the expiry, or a fresh login that still lands on the login screen, would pass unnoticed. Cover the rest of that path: the expiry is announced only on the start that discovers it, and logging in again restores the screen the account opened on before.

The present expired-session test logs in 13800000004, signs the same account in a second time through the API service, and relaunches. It checks the toast, and its last assertion is that following the start screen gives LoginActivity. That covers one start. The user then has two more steps, opening the app again without logging in and opening it after logging in, and this test says nothing about either. A regression in which the message comes back on every start, or in which the old session keeps spoiling the new one, would leave it green.

I put this in a test of its own instead of extending the existing one. That test is about what is cleared and what is kept, and its name says so; a longer sequence of starts would blur it. Both need the second sign-in, so the map with mobile, password and type moves into loginOnOtherDevice, which takes the mobile number. The blocking call goes with it, together with the comment on why it must finish before the relaunch. The existing test sends the same three values as before and keeps all its assertions. The header comment speaks of a single expired-session test, so it becomes plural.

I do not want to hard-code where 13800000004 lands, because the existing test never states it. The new test reads the destination while the session still holds, requires that it is not LoginActivity, and compares with it at the end. Without that requirement the final comparison could pass with login on both sides. I could use another account with a known destination, but the password 123456 is only used here with this number, so staying with it assumes less.

The toast needs care, since showedToast presumably looks through everything shown so far and would still find the message from the expired start. I therefore reset ShadowToast between the two starts and require that the latest toast text is null. This is stricter than looking for the expiry text alone: a start with no login has nothing to announce. The start screen probably goes straight to login when token and user id are gone, so no other message should appear, but that has to be confirmed by running the test.

Take 13800000004 through the sequence. Under the present lines the expired start gives the toast "登录过期，请重新登录" and LoginActivity, and the checks stop. Under the new ones the first start gives some screen other than login, the expired start gives LoginActivity with that toast, the next gives LoginActivity with a null toast text, and the start after a new login gives the first screen again. If the stale login survived the expired start, the third step should fail on the toast; if the new login did not take hold, the last comparison fails.

@@ -2,7 +2,7 @@
  * Checks where the start screen routes a user who has already seen the guide, based on what login
  * left in preferences and on the server's answer. Each case logs in through loggedIn, then
  * relaunches and reads the intent the start screen fires through startsOn. The profile test
- * watches the IM client's current user. The expired-session test logs the same account in again
+ * watches the IM client's current user. The expired-session tests log the same account in again
  * through the API service, so the stored token no longer holds.
  */
 package com.selsazo.campuslist.activity;
@@ -84,13 +84,7 @@
     @Test
     public void anExpiredSessionClearsTheLoginButKeepsTheGuideSeen() {
         Activity login = loggedIn("13800000004");
-        Map<String, String> otherDevice = new HashMap<>();
-        otherDevice.put("mobile", "13800000004");
-        otherDevice.put("password", "123456");
-        otherDevice.put("type", "1");
-        // toBlocking().first() waits for the server's answer, so the second login has replaced the
-        // session before the app is relaunched.
-        RetrofitUtils.getApiService().login(otherDevice).toBlocking().first();
+        loginOnOtherDevice("13800000004");
 
         Activity start = Screens.launch();
         assertTrue(ShadowToast.showedToast("登录过期，请重新登录"));
@@ -101,6 +95,36 @@
         assertEquals("", new UserConfig(login).getUserData("com.selsazo.campuslistuser_id"));
         assertNull(JMessageClient.getMyInfo());
         assertEquals(LoginActivity.class, Screens.follow(start).getClass());
+    }
+
+    @Test
+    public void anExpiredSessionIsAnnouncedOnceAndEndsWithTheNextLogin() {
+        loggedIn("13800000004");
+        String before = startsOn();
+        assertNotEquals(LoginActivity.class.getName(), before);
+
+        loginOnOtherDevice("13800000004");
+        assertEquals(LoginActivity.class.getName(), startsOn());
+        assertTrue(ShadowToast.showedToast("登录过期，请重新登录"));
+
+        // The expired start has cleared the login, so this one has nothing left to announce.
+        ShadowToast.reset();
+        assertEquals(LoginActivity.class.getName(), startsOn());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        loggedIn("13800000004");
+        assertEquals(before, startsOn());
+    }
+
+    /** Logs the account in past this phone, which ends the session stored here. */
+    private static void loginOnOtherDevice(String mobile) {
+        Map<String, String> otherDevice = new HashMap<>();
+        otherDevice.put("mobile", mobile);
+        otherDevice.put("password", "123456");
+        otherDevice.put("type", "1");
+        // toBlocking().first() waits for the server's answer, so the second login has replaced the
+        // session before the app is relaunched.
+        RetrofitUtils.getApiService().login(otherDevice).toBlocking().first();
     }
 
     /** Logs the phone's owner in on LoginActivity, having seen the guide before. */
